The expert list is looked up by name as well as by ident, and each name lookup returns the first match. When two real experts share a full name, or a real expert carries the same name as one of the pseudo or aggregate entries, only the first of them can ever be reached by name. The second cannot be picked by name, and showing it by ident shows the same text as the first. Every real expert in the list should have a name that no other entry uses, while the pseudo and aggregate entries keep their present names and positions.

After `create`, the lists `allExpertIdents`, `allExpertNames` and `allExpertLogNames` are aligned by position. The pseudo entries come first, then the aggregates, then the real experts sorted by full name. `getIndex(String)` scans `allExpertNames` and returns the first position whose name equals the argument. `getIdentByName` and the name-to-position lookups therefore assume that names are unique, and nothing in `create` makes them so.

Full names are not unique keys. The forced expert and the connected expert are checked for duplicates by ident only, and experts from the session are not checked at all. With `INCLUDE_ALL_EXPERTS`, every expert in the full list is appended. Two people with the same first and last name end up as two entries with identical text.

Take two experts named "Anna Berg" with log names "aberg" (ident 7) and "aberg2" (ident 12). Today both appear as "Anna Berg", next to each other after sorting. `getIdentByName("Anna Berg")` always returns the ident at the earlier position, and `getNameByIdent(12)` returns the same string as `getNameByIdent(7)`. One caller fills a combo box with names, keeps only those whose `getIdentByName` is positive, and selects by `getNameByIdent`. For that caller the second expert cannot be told apart or selected. The same happens if a real expert's full name happens to equal "Any Expert" or an aggregate full name. The pseudo entry comes first, so the real expert is unreachable by name.

The fix belongs in `create`, once all three lists are assembled. At that point every name that can clash is known, including the pseudo and aggregate names. For each real-expert position, I count how often its current name occurs in `allExpertNames`. If it occurs more than once, the log name is appended in parentheses. Log names identify a login and are very probably unique. As a fallback, a second pass appends the ident in square brackets to any real name that still has a twin. Idents of the forced and connected experts are checked before they are appended, but experts from the session and from the full list are appended without any check. In the example the names become "Anna Berg (aberg)" and "Anna Berg (aberg2)". `getIdentByName("Anna Berg (aberg2)")` then returns 12, and `getNameByIdent(12)` returns that string.

I considered a different fix: making `getIndex(String)` smarter, or having callers look up by position instead. But callers hold only a name string taken from the list itself. If the list hands out distinct strings, every existing name round trip works unchanged. Changing `getIndex` could not make identical strings distinguishable. I also do not rename pseudo or aggregate entries. One caller builds a model from `getNames()` and relies on the fixed pseudo entries ahead of the experts, so those stay exactly as they are. Only real experts get suffixes.

Ordering matters. The suffixes are applied after sorting and after the real experts are appended. Sorting is still done on the plain full names, so positions and idents do not move. Equal names were adjacent after the sort, and appending suffixes does not change where any entry sits. The first pass counts against the original names and writes into a copy, so every member of a clashing group is treated alike. In the second pass, an entry that has already received an ident suffix lowers the count for its twin. The last remaining twin keeps the shorter form, which is then unique.

Nothing changes when names are already unique, so the existing test expectation that "Expert One" maps to ident 1 still holds, as do position-based ident checks. The counting helper mirrors `getIndex(String, List)` and shares its assumption that names are not null. The class comment and the comment on `getIdentByName` must say that real-expert names are made unique.

A test should pin down several cases. Two real experts with the same full name get names extended by their log names, and each maps back to its own ident. A real expert whose full name equals a pseudo name is renamed while the pseudo entry keeps its text and position. With unique names, the list is identical to what it is today.

@@ -2,8 +2,10 @@
  * Builds parallel lists of expert idents, full names and log names from the experts active on a
  * session, an optionally forced expert and the connected expert, optionally sorted by name. Pseudo
  * entries for the enabled use flags and the four aggregate idents are placed ahead of the real
- * experts. Lookups convert between list position, ident and name by linear search. The lists are
- * null until a create call, and the use flags are read only during create.
+ * experts. Lookups convert between list position, ident and name by linear search. A real expert
+ * whose full name is shared with another entry gets its log name appended, and its ident if the
+ * name is still not unique, so every entry can be reached by name. The lists are null until a
+ * create call, and the use flags are read only during create.
  */
 package Expert;
 
@@ -257,11 +259,15 @@
         
         // regular experts
         
+        int firstRegular = allExpertIdents.size();
         for (int i = 0; i < expertIdents.size(); i++) {
             allExpertIdents.add(expertIdents.get(i));
             allExpertNames.add(expertNames.get(i));
             allExpertLogNames.add(expertLogNames.get(i));
         }
+        
+        // Done after sorting, so positions follow the plain full names.
+        disambiguateNames(firstRegular);
     }
     
     //-------------------
@@ -287,7 +293,8 @@
     
     /**
      * An unknown name gives position -1, so NO_FORCE_FOR_INCLUDING_EXPERT (-999) is returned
-     * rather than a real ident.
+     * rather than a real ident. Names of real experts are unique within the list, so each of them
+     * maps back to its own ident.
      */
     public int getIdentByName(String name) {
         return  getIdent(getIndex(name));
@@ -327,5 +334,32 @@
         }
         return -1;
     }
+    
+    /**
+     * Extends the name of each real expert, from position firstRegular on, that is shared with
+     * another entry: first by the log name, then by the ident if still not unique. Pseudo and
+     * aggregate entries keep their names.
+     */
+    private void disambiguateNames(int firstRegular) {
+        List<String> names = new ArrayList<String>(allExpertNames);
+        for (int i = firstRegular; i < names.size(); i++) {
+            if(countName(allExpertNames.get(i), allExpertNames) > 1)
+                names.set(i, allExpertNames.get(i) + " (" + allExpertLogNames.get(i) + ")");
+        }
+        for (int i = firstRegular; i < names.size(); i++) {
+            if(countName(names.get(i), names) > 1)
+                names.set(i, names.get(i) + " [" + allExpertIdents.get(i) + "]");
+        }
+        allExpertNames = names;
+    }
+    
+    private int countName(String name, List<String> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).equals(name))
+                count++;
+        }
+        return count;
+    }
 
 }
